The connected-component tests can pass on labellings that are plainly wrong. For the main picture they compare two component counts and look at a handful of single pixels, and only in the 8-connected result. The 4-connected labels are never examined beyond their number, and the all-black image is judged by its count alone. Make these tests fail whenever any pixel lands in the wrong component or is wrongly treated as background, under either connectivity. Also cover a shape whose arms join only further down the image. Keep every existing check.

The present checks on the main picture are two counts, four for labels8 and five for labels4, followed by three spot checks on labels8. Those say that (2,2) and (3,3) carry the same label, that (5,1) and (0,2) carry different ones, and that (1,1) is 0. For labels4 there is nothing after the count. The all-foreground test stops at a count of one. Each statement is right in itself, but together they describe a labelling far too loosely.

The cause is that a count says how many components there are and nothing about which pixels belong to them, while the spot checks compare values without asking whether they are foreground labels at all. Equality of (2,2) and (3,3) holds just as well if both are 0. The inequality of (5,1) and (0,2) holds if one of them has been dropped to 0, so it does not by itself show that rows do not wrap. The comment says background pixels get label 0, yet only one background pixel is read.

Take a faulty 8-connected result in which (0,0) is 1, (1,0) is wrongly 0, (5,1) is 2, (0,2) is 3 and both (2,2) and (3,3) are 4. The count is probably still four, whether findNumConnecetedComponents counts distinct labels or takes the largest; I infer that from its name and have to leave its body aside. The spot checks read 4 against 4, 2 against 3, and 0, so everything passes. With a pixel-by-pixel comparison, the walk reaches (1,0), finds the name A in the expected picture and label 0 in the matrix, and fails with "pixel (1,0) is foreground".

The 4-connected side is weaker still. Suppose the pair (0,0) and (1,0) is split into 1 and 2, (5,1) is 3, (0,2) is 4, and the diagonal pixels (2,2) and (3,3) are wrongly joined as 5. One error cancels the other and the total is five, so the present test is content. Under the new lines the direct comparison of labels4 at (2,2) and (3,3) sees 5 twice and fails. Even without that comparison, the picture would object at (1,0), where A already stands for 1 and the matrix holds 2.

I could add more spot checks in the style already there, but the list would be long, easy to leave incomplete, and hard to read against the picture. Comparing with a matrix of literal label numbers is the other obvious route. It would tie the tests to the order in which labels are handed out, and these tests promise nothing about that order; a harmless change in numbering would break them. What matters is the partition, so I write the expected result as a picture, in the same form bitmap takes, with a letter for each component and a dot for background.

For the comparison to mean the same partition, the link between letters and labels has to hold in both directions. One map from letter to label catches a component that is split, because its second label disagrees with the first. It does not catch two components that are merged, since each letter would still see a single label. A second map from label to letter catches that. Label 0 needs its own treatment: dots must be exactly 0 and letters must never be 0, otherwise a lost component could pass as a consistently labelled one.

The helper walks the expected rows, so it checks exactly the pixels the picture covers, and its comment asks for a picture the size of the image. It reads labels through get(x, y), as the existing checks do. Each failure message carries the coordinates, which makes a mismatch easy to find. The maps need HashMap and Map imported, and nothing beyond the standard library and the JUnit assertions already in use is involved.

One shape deserves a case of its own. A U has two arms that look like separate runs to anything scanning from the top, and only the last row shows that they are one. A labeller that gives provisional labels and forgets to reconcile them would leave the arms different. I put a separate bar one white column to the right, so that the case also notices over-eager merging. No contact in that picture depends on a diagonal, so both connectivities must yield the same partition and one expected picture serves both.

The counts stay, because they are what exercises findNumConnecetedComponents, and the spot checks stay because they name the particular claims the comments make. The all-foreground image gains a picture of four A pixels, so a single pixel left at 0 no longer hides behind a count of one. The new checks assume only that labelling is correct, but they still have to be run against the real ConnectedComponents.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,6 +30,37 @@
         return bimg;
     }
 
+    /**
+     * Checks every pixel's label against a picture of the same size as the image, where '.' is
+     * background and any other character names a component. Only the grouping counts, not which
+     * number a component gets.
+     */
+    private static void assertPartition(MatrixInt2D labels, String... rows) {
+        Map<Character, Integer> labelOf = new HashMap<>();
+        Map<Integer, Character> nameOf = new HashMap<>();
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char name = rows[y].charAt(x);
+                int label = labels.get(x, y);
+                String pixel = "pixel (" + x + "," + y + ")";
+                if (name == '.') {
+                    assertEquals(pixel + " is background", 0, label);
+                    continue;
+                }
+                assertNotEquals(pixel + " is foreground", 0, label);
+                if (!labelOf.containsKey(name)) {
+                    labelOf.put(name, label);
+                }
+                if (!nameOf.containsKey(label)) {
+                    nameOf.put(label, name);
+                }
+                // The first check catches a split component, the second two merged ones.
+                assertEquals(pixel + " label", labelOf.get(name), Integer.valueOf(label));
+                assertEquals(pixel + " component", Character.valueOf(name), nameOf.get(label));
+            }
+        }
+    }
+
     @Test
     public void diagonalNeighboursJoinOnlyUnder8ConnectivityAndRowsDoNotWrap() {
         BufferedImage bimg = bitmap(
@@ -43,17 +76,43 @@
         assertEquals(4, ConnectedComponents.findNumConnecetedComponents(labels8));
         assertEquals(5, ConnectedComponents.findNumConnecetedComponents(labels4));
         assertEquals(labels8.get(2, 2), labels8.get(3, 3));
+        assertNotEquals(labels4.get(2, 2), labels4.get(3, 3));
         // (5,1) ends one row and (0,2) starts the next, so they are neighbours in row-major order.
         // Different labels show that rows do not wrap.
         assertNotEquals(labels8.get(5, 1), labels8.get(0, 2));
         // Background pixels get label 0.
         assertEquals(0, labels8.get(1, 1));
+        // Counts and single pixels can be right by accident, so check all pixels as well.
+        assertPartition(labels8,
+                "AA....",
+                ".....B",
+                "C.D...",
+                "...D..");
+        assertPartition(labels4,
+                "AA....",
+                ".....B",
+                "C.D...",
+                "...E..");
     }
 
     @Test
     public void imageThatIsAllForegroundIsOneComponent() {
         MatrixInt2D labels = ConnectedComponents.find8ConnectedComponents(bitmap("XX", "XX"), ConnectedComponents.WhiteIsBackgroundBinarizer);
         assertEquals(1, ConnectedComponents.findNumConnecetedComponents(labels));
+        assertPartition(labels, "AA", "AA");
+    }
+
+    @Test
+    public void armsThatMeetOnlyOnTheLastRowShareOneLabel() {
+        // From the top, the arms of the U look like separate components until the last row joins
+        // them. The bar on the right never touches the U.
+        BufferedImage bimg = bitmap(
+                "X.X.X",
+                "X.X.X",
+                "XXX.X");
+        String[] expected = {"A.A.B", "A.A.B", "AAA.B"};
+        assertPartition(ConnectedComponents.find8ConnectedComponents(bimg, ConnectedComponents.WhiteIsBackgroundBinarizer), expected);
+        assertPartition(ConnectedComponents.find4ConnectedComponents(bimg, ConnectedComponents.WhiteIsBackgroundBinarizer), expected);
     }
 
     @Test
